While the slider is being dragged, it asks for a full redraw on every touch event, even when the thumb has not moved, as when the finger slides sideways. Releasing on a whole step, or setting the step already shown, also repaints an identical picture. Redraws should happen only when the step value really changes; the listener must still be told on every release.

The end of the touch path computes currentStep as (maxY - y) / stepPixelSize and then calls invalidate() without comparing the result to the value it replaces. commitStep does the same after rounding, and so does setCurrentStep. The step value is what moves the thumb, so when it comes out unchanged, the frame that follows repaints the same picture. During a drag this is the hottest path the widget has, since move events keep arriving for as long as the finger is down.

Repeats are easy to produce. The result depends only on y, maxY and stepPixelSize, so a finger sliding sideways at a constant height yields the same step each time. A finger held past either end does too, because y is clamped to the thumb's range before the division. With the numbers from the comment, maxY 190 and stepPixelSize 45, two successive moves at y 100 both give 2.0. Today each one calls invalidate(); with the comparison in place, the first redraws if the thumb was elsewhere and the second does nothing. Lifting the finger there rounds 2.0 to 2, which today costs another redraw and then costs none.

I want one private method that takes the new step, returns early if it equals currentStep, and otherwise stores it and invalidates. Drag, release and setCurrentStep all go through it, so the rule lives in one place instead of being three copies that can drift apart. I considered ignoring moves smaller than some fraction of a step, but that would make the thumb lag the finger and change what is drawn. An exact float comparison drops only frames that carry no new step, and it needs no extra state because currentStep already holds the last value.

Two cases need care. The listener call in commitStep has to stay outside the comparison: a release at exactly 2.0 must still report 2, even though nothing is repainted. The other is stepPixelSize being 0, which can happen if a touch arrives before the first draw. With y equal to maxY the division is then 0 / 0, which is NaN, and NaN never equals anything, itself included, so that path goes on invalidating as it does now. A fractional release is unaffected as well: y 78 gives 112 / 45, about 2.49, which rounds to 2, differs from the stored value, and redraws.

The one difference a caller could detect is that setCurrentStep with the step already set no longer schedules a redraw. Anyone using it purely to force a repaint would have to call invalidate() themselves, though that seems an unlikely use. A test should count invalidations through a subclass: two moves at the same y cause at most one, a release on a whole step causes none yet still notifies the listener once, and a release between steps causes one.

@@ -105,14 +105,28 @@
 
         // Height 200, no padding, thumb 20, five steps: maxY is 190 and stepPixelSize is 45, so y
         // 100 gives (190 - 100) / 45 = 2.0.
-        currentStep = (maxY - y) / stepPixelSize;
+        moveThumbTo((maxY - y) / stepPixelSize);
+    }
+
+    /**
+     * Makes step the current step and schedules a redraw only if it differs from the present one.
+     * Many moves of a drag leave the thumb in place: a sideways move keeps the same y, and past
+     * either end y is clamped to the same limit.
+     */
+    private void moveThumbTo(float step) {
+        // A touch before the first draw can give 0 / 0, and NaN is never equal, so it still redraws.
+        if (step == currentStep) {
+            return;
+        }
+
+        currentStep = step;
         invalidate();
     }
 
     private void commitStep() {
-        // Snap to the nearest step before notifying, so 2.6 becomes 3.
-        currentStep = Math.round(currentStep);
-        invalidate();
+        // Snap to the nearest step before notifying, so 2.6 becomes 3. The listener is told even
+        // when the thumb already rests on a whole step and nothing is redrawn.
+        moveThumbTo(Math.round(currentStep));
         if (listener != null) {
             listener.onStepChanged((int) currentStep);
         }
@@ -175,8 +189,7 @@
     }
 
     public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
-        invalidate();
+        moveThumbTo(currentStep);
     }
 
     public void setListener(OnStepChangeListener listener) {
